The hint label's typing effect depends on how many frames it gets. The reveal and erase add or remove four characters per frame inside a fixed 1000 ms run. Any text longer than the frames allow stays cut off when the run ends. That happens with a long hint, a slow device, or a busy main thread while the camera starts. A short hint, meanwhile, keeps the animator ticking long after the text is done.

The reveal should always end on the full text, and the erase should always end on an empty, hidden label. Each should take time in proportion to the characters it changes, with a sensible upper limit, and go at the same pace on any frame rate.

Today both animators are built with `ValueAnimator.ofFloat(0.0f, 0.5f)` and a fixed duration of 1000 ms. By their own comment they are only a frame clock: the animated value is never read. The reveal listener looks at the label's current length and grows it by four characters per update. The erase listener shrinks it by four. When fewer than four characters are left, the erase falls back to removing one character per frame. So the amount of text that changes depends only on how many update callbacks arrive before the 1000 ms run ends.

That is the core weakness. At a steady 60 frames per second a run gets about 60 updates, so the reveal can show at most around 240 characters. At 30 frames per second it is about 120. Dropped frames lower the ceiling further, and that is likely while the camera activity is busy starting up. Take a 300-character hint at 30 frames per second: the reveal stops near 120 characters and stays there, because nothing else ever finishes the text. The erase has the same problem in reverse. A long label can be left half erased and still visible when its run times out.

The opposite case is wasteful rather than broken. A 10-character hint is fully revealed after a few frames, as the old comment's 0, 4, 8, 10 example shows. The animator then keeps calling the listener for the rest of the second, and each call finds nothing to do.

One fix the code invites is to keep the frame clock and enlarge the step, or to lengthen the fixed duration. Neither helps. Any fixed number of characters per frame still ties the outcome to the frame rate, and a longer fixed duration only raises the ceiling. I want the animator's own progress to drive the text. The animators will run from 0 to 1. Each update reads `getAnimatedFraction()` and turns it into a target length. `ValueAnimator` always delivers fraction 1 on the last update of a run that is not cancelled, so the reveal is guaranteed to end on the full text and the erase on zero characters, however few frames the run gets.

A fraction alone needs a starting point, because a run does not always start from empty or full. A tap can reverse a reveal halfway through, and the erase then has to start from whatever is on screen. I will record the start length in `animateExpansion` just before each `start()`, in two new fields, `revealStartLength` and `eraseStartLength`. The reveal then computes `start + (int) ((textLength - start) * fraction)` and the erase computes `start - (int) (start * fraction)`. Both are clamped to the range from zero to the captured text length. The truncating cast means the reveal reaches the full length only at fraction 1, and the erase reaches zero only at fraction 1. That matches the old visual rhythm: the label empties and becomes `GONE` at the end of the run.

The start length is read by a small helper, `currentTextLength()`. It clamps the label's length to `fullTextLength`, the length `setupAnimators` now stores next to its local `textLength`. The clamp matters when something else has put longer text into the label. With the old erase code, a length above the captured length matched neither branch, so nothing was removed and the label never hid. Now the erase starts from the captured length, and the first frame that changes the length rewrites the label to a prefix of the captured text. The reveal already fell back to the full captured text in that case, and it still does: its first frame sets the full text because the lengths differ.

A fraction also needs a sensible duration. If every run took 1000 ms, a 10-character hint would creep in over a whole second, which feels much slower than it does now. I will size each run from the characters it has to change, at 240 characters per second. That is the old nominal pace of four characters per frame at 60 frames per second. The result is kept between 16 ms, about one frame, and 1000 ms. The upper bound keeps the old promise that a run never takes more than a second; very long hints just type faster. The lower bound keeps a run that changes nothing or almost nothing from being degenerate. `durationFor` computes this. `animateExpansion` calls it with `fullTextLength - revealStartLength` for the reveal and with `eraseStartLength` for the erase, and `setupAnimators` uses it for the initial duration of the full text.

Two examples. A 10-character hint revealed from empty gets `durationFor(10)`, which is 10000 / 240 = 41 ms. At 60 frames per second the listener sees fractions near 0, 0.4, 0.8 and 1, giving lengths 0, 4, 8 and 10. That is the same sequence the old comment describes, but the animator now stops right after it instead of idling for the rest of the second. A 300-character hint gets `durationFor(300)`: 1250 ms, capped to 1000 ms. At 30 frames per second the old code stopped near 120 characters. The new code reaches all 300 on the last update, because fraction 1 maps to the full length whatever came before.

The text itself is written by one helper, `applyTextLength`, so the two listeners share it. It returns early when the label is missing or already has the requested length. That keeps the first update of a run, at fraction 0, from calling `setText` with what is already shown, and it stops repeated updates that land on the same length from causing layout passes. It keeps the existing `substring` plus `checkNotNullExpressionValue` pattern. After each erase update, the listener sets the view `GONE` when the label's length is zero, as the old code did at the end of every branch.

The reveal still depends on `animateExpansion` making the label visible before `start()`. That branch only changes at the `start()` line, where the new start-length and duration calls go, so the visibility call ahead of it stays as it is. The cancel of the opposite animator also stays in both branches, and it is why one shared pair of start fields is safe: only one run rewrites the text at a time.

Edge cases. With an empty captured text, the reveal computes length 0 and does nothing, and the erase computes 0, so the label is cleared if needed and becomes `GONE`. That matches the old outcome. When a reveal is started while the label already holds the full text, the start length equals the full length and the duration falls to the 16 ms floor. A harmless no-op run replaces the old second of no-op frames. When an erase starts on a label that is already empty and gone, it starts from zero and leaves the label hidden.

Nothing public changes. `bind`, `setContainerVisible` and `showTemporarily` keep their signatures. The activity's calls to `bind`, `showTemporarily(6000L)` and `setContainerVisible(false)` behave as before, apart from the typing pace being frame-independent. The doc comments that describe a per-frame step, the 0 to 0.5 frame clock and the fixed 1000 ms duration become false, so the class header and the `setupAnimators` doc need to be rewritten to describe the fraction-driven runs, and the `animateExpansion` doc extended to cover them. The listener comments with their 10-character examples need the new lengths.

A test should pin down several things. Driving the show animator to completion on a long text gives the full text whatever the number of intermediate updates, including a run where only fractions 0 and 1 are delivered. The same holds for the erase: the label ends empty and `GONE`. Reversing mid-way continues from the current length rather than jumping. `durationFor` returns 41 for 10 characters, 16 for 2 and 1000 for 600.

@@ -1,5 +1,5 @@
 /*
- * Animates a hint label that types its text in and erases it a few characters per frame, toggled
+ * Animates a hint label that types its text in and erases it at a steady character rate, toggled
  * by a button and reset when its container hides. bind() must run first: it stores the views,
  * installs the button's toggle listener and builds both animators around the text the label holds
  * at that moment. animateExpansion switches between the reveal and erase animators and rotates the
@@ -35,6 +35,32 @@
   private ValueAnimator hideTextAnimator;
 
   /**
+   * Typing pace in characters per second, four characters for each frame at 60 frames per second.
+   */
+  private static final int CHARACTERS_PER_SECOND = 240;
+
+  /**
+   * Bounds for one reveal or erase run; long texts type faster so a run never outlasts the upper
+   * bound, and a run of a few characters still lasts about one frame.
+   */
+  private static final long MIN_DURATION_MS = 16L;
+
+  private static final long MAX_DURATION_MS = 1000L;
+
+  /**
+   * Length of the text captured by bind(), the length a reveal ends at.
+   */
+  private int fullTextLength;
+
+  /**
+   * Label lengths when the current reveal or erase started; each frame moves from there towards
+   * the full text or towards empty in proportion to the elapsed fraction.
+   */
+  private int revealStartLength;
+
+  private int eraseStartLength;
+
+  /**
    * Starts true, so the first button tap collapses the text.
    */
   private boolean expanded = true;
@@ -52,7 +78,9 @@
   /**
    * Cancels the opposite animator before starting one, so the two update listeners never rewrite
    * the text in the same frames. Before bind() the animators are null and this throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. Each run starts from the length the label holds now, so
+   * a reversal half way continues from there, and its duration is sized to the characters left to
+   * change.
    */
   private void animateExpansion(boolean expand) {
     if (expand) {
@@ -73,6 +101,8 @@
       if (showTextAnimator == null) {
         Intrinsics.throwUninitializedPropertyAccessException("showTextAnimator");
       }
+      revealStartLength = currentTextLength();
+      showTextAnimator.setDuration(durationFor(fullTextLength - revealStartLength));
       showTextAnimator.start();
     } else {
       View button = this.button;
@@ -86,6 +116,8 @@
       if (hideTextAnimator == null) {
         Intrinsics.throwUninitializedPropertyAccessException("hideTextAnimator");
       }
+      eraseStartLength = currentTextLength();
+      hideTextAnimator.setDuration(durationFor(eraseStartLength));
       hideTextAnimator.start();
     }
 
@@ -93,25 +125,27 @@
   }
 
   /**
-   * Both animators run from 0 to 0.5 over 1000 ms purely as a frame clock; the animated value is
-   * never read, and the label's current length decides each step.
+   * Both animators run from 0 to 1 and each frame reads the animated fraction, so the reveal always
+   * ends on the full text and the erase on an empty, hidden label, however many frames the run
+   * gets. animateExpansion sets each run's duration from the characters left to change.
    */
   private void setupAnimators(String text) {
     int textLength;
 
     textLength = text.length();
-
-    showTextAnimator = ValueAnimator.ofFloat(0.0f, 0.5f);
-    hideTextAnimator = ValueAnimator.ofFloat(0.0f, 0.5f);
+    this.fullTextLength = textLength;
+
+    showTextAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    hideTextAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
     if (showTextAnimator == null) {
       Intrinsics.throwUninitializedPropertyAccessException("showTextAnimator");
     }
-    showTextAnimator.setDuration(1000L);
+    showTextAnimator.setDuration(durationFor(textLength));
     if (hideTextAnimator == null) {
       Intrinsics.throwUninitializedPropertyAccessException("hideTextAnimator");
     }
-    hideTextAnimator.setDuration(1000L);
+    hideTextAnimator.setDuration(durationFor(textLength));
 
     if (showTextAnimator == null) {
       Intrinsics.throwUninitializedPropertyAccessException("showTextAnimator");
@@ -125,108 +159,73 @@
     if (showTextAnimator == null) {
       Intrinsics.throwUninitializedPropertyAccessException("showTextAnimator");
     }
-    // Reveals the text four characters per animation frame
+    // Reveals the text in step with the elapsed fraction, from the length the label held when the
+    // reveal started up to the full text on the last frame
     showTextAnimator.addUpdateListener(animator -> {
       Intrinsics.checkNotNullParameter(TextHintAnimator.this, "this$0");
       Intrinsics.checkNotNullParameter(text, "$text");
       Intrinsics.checkNotNullParameter(animator, "it");
-      TextView textView = TextHintAnimator.this.textView;
-      // Example with a 10-character text: lengths go 0, 4, 8, then 12 would overshoot so the
-      // fallback below sets all 10, and later frames change nothing.
-      int currentLength = textView != null ? textView.length() : 0;
-      if (currentLength >= 0 && currentLength < textLength) {
-        int nextLength = currentLength + 4;
-        if (nextLength <= textLength) {
-          TextView targetView = TextHintAnimator.this.textView;
-          if (targetView == null) return;
-          String substring = text.substring(0, nextLength);
-          Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-          targetView.setText(substring);
-          return;
-        }
-      }
-      // Covers a length that cannot grow by 4 without passing the end, and any length above
-      // textLength, by setting the full text.
-      if (currentLength != textLength) {
-        TextView targetView = TextHintAnimator.this.textView;
-        if (targetView != null) {
-          String substring = text.substring(0, textLength);
-          Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-          targetView.setText(substring);
-        }
-      }
+      // Example with a 10-character text revealed from empty: fractions 0, 0.4, 0.8 and 1 give
+      // lengths 0, 4, 8 and 10; with fewer frames the lengths jump further but still end at 10.
+      int startLength = TextHintAnimator.this.revealStartLength;
+      float fraction = animator.getAnimatedFraction();
+      int nextLength = startLength + (int) ((textLength - startLength) * fraction);
+      applyTextLength(text, Math.min(Math.max(nextLength, 0), textLength));
     });
 
     if (hideTextAnimator == null) {
       Intrinsics.throwUninitializedPropertyAccessException("hideTextAnimator");
     }
-    // Removes the text four characters per animation frame and hides the view once it is empty
+    // Erases the text in step with the elapsed fraction and hides the view once it is empty
     hideTextAnimator.addUpdateListener(animator -> {
       Intrinsics.checkNotNullParameter(TextHintAnimator.this, "this$0");
       Intrinsics.checkNotNullParameter(text, "$text");
       Intrinsics.checkNotNullParameter(animator, "it");
-      TextView textView = TextHintAnimator.this.textView;
-      int currentLength = textView != null ? textView.length() : 0;
-      // With 10 characters lengths go 10, 6, 2; the fallback below then removes one character per
-      // frame, to 1 and then 0, when the view becomes GONE.
-      if (1 <= currentLength && currentLength <= textLength) {
-        int nextLength = currentLength - 4;
-        if (nextLength >= 0) {
-          TextView textViewx = TextHintAnimator.this.textView;
-          if (textViewx != null) {
-            String substring2 = text.substring(0, nextLength);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            textViewx.setText(substring2);
-          }
-          TextView textViewx2 = TextHintAnimator.this.textView;
-          int length2 = 0;
-          if (textViewx2 != null) {
-            CharSequence charSequence = textViewx2.getText();
-            if (charSequence != null) {
-              length2 = charSequence.length();
-            }
-          }
-
-          if (length2 <= 0) {
-            TextView view = TextHintAnimator.this.textView;
-            if (view != null) {
-              view.setVisibility(8);
-            }
-          }
-
-          return;
-        }
-      }
-
-      int nextLength = currentLength - 4;
-      // Lengths 1 to 3 cannot lose four characters, so only one is removed; the view is hidden
-      // once the label is empty.
-      if (-3 <= nextLength && nextLength < 0) {
-        TextView textViewx = TextHintAnimator.this.textView;
-        if (textViewx != null) {
-          String substring2 = text.substring(0, currentLength - 1);
-          Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-          textViewx.setText(substring2);
-        }
-      }
-
-      TextView textViewx = TextHintAnimator.this.textView;
-      int length2 = 0;
-      if (textViewx != null) {
-        CharSequence charSequence = textViewx.getText();
-        if (charSequence != null) {
-          length2 = charSequence.length();
-        }
-      }
-
-      if (length2 <= 0) {
-        TextView view = TextHintAnimator.this.textView;
-        if (view != null) {
-          view.setVisibility(8);
-        }
-      }
-
+      // Example erasing 10 characters: fractions 0, 0.4, 0.8 and 1 give lengths 10, 6, 2 and 0,
+      // when the view becomes GONE.
+      int startLength = TextHintAnimator.this.eraseStartLength;
+      float fraction = animator.getAnimatedFraction();
+      int nextLength = startLength - (int) (startLength * fraction);
+      applyTextLength(text, Math.min(Math.max(nextLength, 0), textLength));
+
+      TextView view = TextHintAnimator.this.textView;
+      if (view != null && view.length() <= 0) {
+        view.setVisibility(8);
+      }
     });
+  }
+
+  /**
+   * Length of the label's text, limited to the captured text, which the next reveal or erase
+   * starts from.
+   */
+  private int currentTextLength() {
+    TextView textView = this.textView;
+    int length = textView != null ? textView.length() : 0;
+    return Math.min(length, fullTextLength);
+  }
+
+  /**
+   * Shows the first length characters of text, leaving the label alone when it already holds that
+   * many.
+   */
+  private void applyTextLength(String text, int length) {
+    TextView textView = this.textView;
+    if (textView == null || textView.length() == length) {
+      return;
+    }
+    String substring = text.substring(0, length);
+    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+    textView.setText(substring);
+  }
+
+  /**
+   * Duration of a run that changes the given number of characters at CHARACTERS_PER_SECOND, kept
+   * between MIN_DURATION_MS and MAX_DURATION_MS.
+   */
+  private static long durationFor(int characters) {
+    long duration = characters * 1000L / CHARACTERS_PER_SECOND;
+    return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
   }
 
   /**
